The paired-printer test only checks that each sold PIN appears somewhere in the printed output. If every voucher were printed twice, or a PIN that was never sold were printed, the test would still pass. It should require that each sold PIN is printed exactly once and that nothing else is.

After the purchase with the paired printer, the test reads the PINs the server recorded as sold and decodes the printed buffer. It then loops over those PINs and asserts that `printed.contains("Pin: " + pin)`. That is a presence check only. Suppose the app printed the whole batch twice, or a retry after a slow socket write resent a voucher. For a quantity of 2 the buffer would then hold "Pin: A" twice and "Pin: B" twice, and every `contains` would still be true. Duplicate or extra vouchers cost a real customer paper and can be misused, so the test should pin down the count, not just the presence.

I want two checks. First, each sold PIN's "Pin: " line occurs exactly once. Second, the total number of "Pin: " labels equals `pins.size()`, which catches a stray voucher whose PIN is not among the sold ones. A regex would work, but a small `indexOf` loop in a private static helper next to the other helpers is simpler and needs no new import. I count non-overlapping matches by advancing past each match. The existing `startsWith("\u001b@")` check and the later toast, intent and store checks stay as they are.

One edge case: if one PIN were a prefix of another, counting "Pin: " + pin for the shorter one would also match the longer one and overcount. PINs from one offering are probably all the same length, so I count the plain label rather than guess at line endings in the printer bytes, which may be "\r\n". The per-PIN count of 1 also implies the old `contains` assertion, so no check gets weaker. The failure message stays the printed text, as before, so a failing run shows what came out.

Take the quantity of 2 with sold PINs A and B. If the buffer holds each once, the per-PIN counts are 1 and 1 and the label total is 2, so the test passes. Today's check passes too. If the buffer holds each twice, today's `contains` checks pass, but the new per-PIN count is 2 and the test fails.

@@ -72,9 +72,12 @@
         // printed() waits until the reader thread has found the socket empty twice, or until 5
         // seconds pass, before decoding the buffer.
         String printed = session.printed();
+        // Each sold PIN must be printed exactly once, and no other "Pin: " line may appear, so a
+        // voucher printed twice or a PIN that was never sold fails the test.
         for (String pin : pins) {
-            assertTrue(printed, printed.contains("Pin: " + pin));
+            assertEquals(printed, 1, occurrences(printed, "Pin: " + pin));
         }
+        assertEquals(printed, pins.size(), occurrences(printed, "Pin: "));
         // The output must begin with the escape byte followed by '@'.
         assertTrue(printed, printed.startsWith("\u001b@"));
         assertEquals("All vouchers printed successfully", ShadowToast.getTextOfLatestToast());
@@ -166,6 +169,15 @@
         assertEquals(listed, ReprintVouchersTest.listed((ReprintVouchersActivity) VoucherScreens.open(dashboard, R.id.reprint)));
     }
 
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     /**
      * Walks Buy Vouchers, then Vodacom offering 102, then sets the quantity on cart row 0 and
      * presses Buy & Print. It returns the purchase screen once the purchase has finished.
